Every column name in IVOField is a lone constant, so any code that has to treat related columns together has to spell the set out by hand. Examples are copying a bill's source references into the upstream columns of the next bill, clearing the audit columns of a copied bill, or skipping the bookkeeping columns. Those hand-written sets can drift apart and can pair the wrong source and upstream columns. Also, the comment on the upstream bill-type column calls it a child-table type, while its source counterpart is the head-table type.

The interface should publish fixed, read-only groupings of its own names. The source and upstream groups should line up entry by entry, and the mislabelled comment should be corrected.

Today the interface is a flat set of String constants. It covers bill identity (vbillno, dbilldate, ibillstatus, pk_billtype, pk_busitype), audit data (coperatorid, dmakedate, capproveid, dapprovedate), ownership (pk_corp, pk_org), the five source-bill references, the five upstream-bill references, and the bookkeeping columns dr, ts and vostatus. The header comment already says the source and upstream groups mirror each other. It also says each upstream name inserts "up" after the first letter of its source counterpart. That relationship exists only in prose. Nothing in the type tells a caller which constants belong together, or which upstream column answers to which source column.

Code working with these names usually works on a whole group at once. When a bill is pushed on to the next stage, its source columns typically become the new bill's upstream columns. When a bill is copied, its operator and approval data have to go. Each such caller has to write its own list of constants. Five pairs are easy to misorder, for example by pairing csourcebillrowid with vupsourcebillrowno. No single place in the program states what "the audit columns" or "the source columns" are.

I want the interface to own those groupings. Because it is an interface, every field is implicitly public static final, and (short of static interface methods) it cannot hold behaviour. So the groupings have to be constant values initialised from the existing names. I use List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] constant would be shorter, but any caller could overwrite an element, and every class that implements or imports the interface would see the change. An unmodifiable view throws UnsupportedOperationException on set, add or remove. The backing array from Arrays.asList is never handed out, so the view really is fixed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered a Map from each source name to its upstream name. It would make the pairing explicit. But an interface cannot fill a map without either a static method or a double-brace anonymous subclass. The first raises the language level the module may rely on. The second creates a stray class in a value-object package whose implementors are Serializable. Two lists with the same order carry the same information with plain Java 5 constructs, as long as the order is documented as part of the contract. So I document it on both lists and in the file header.

The source list holds SOURCEBILLID, SOURCEBILLNO, SOURCEBILLROWID, SOURCEBILLROWNO and SOURCEBILLTYPE in that order. The upstream list holds the same five with UP in front, in the same order. For an index i from 0 to 4, the entry at i in the upstream list is the upstream counterpart of the entry at i in the source list. For example, index 0 gives "csourcebillid" in the source list and "cupsourcebillid" in the upstream list. Index 4 gives "vsourcebilltype" and "vupsourcebilltype". Today a caller asking for that pairing gets nothing from this type and has to hard-code it.

The other groups follow the same pattern. The bill identity list holds BILLNO, BILLDATE, BILLSTATUS, BILLTYPE and BUSITYPE. The audit list holds OPERATOR, MAKEDATE, APPROVEID and APPROVEDATE, in the order a bill is made and then approved. The ownership list holds LOGINCORP and PKORG. The system list holds DR, TS and VOSTATUS. The header comment and the comments on TS and VOSTATUS already say no getter exposes those three, so a named group is the natural way for callers to refer to them together. I leave PK and PPK out of every group. Their values are the literal strings "PK" and "PPK", unlike the lower-case column names elsewhere. Putting them into a column-name list would claim something about them that these lines do not support.

Placement matters. Java rejects a simple-name reference in a field initializer to a field declared later in the same type, and that rule holds even for constants. So each list goes directly after the last constant it uses. The identity list goes after BUSITYPE, the audit list after OPERATOR, the ownership list after PKORG, the source list after SOURCEBILLTYPE, the upstream list after UPSOURCEBILLTYPE, and the system list after VOSTATUS. Every name a list refers to is then declared above it. This also keeps each group beside the constants it describes, which suits the file's layout of one documented constant after another.

The same place in the file holds a comment mistake that bears directly on this work. UPSOURCEBILLTYPE is documented as "上游单据子表类型", a child-table type. Its counterpart SOURCEBILLTYPE is documented as "源头单据主表类型", the head-table type. The header comment says the two groups mirror each other. The value "vupsourcebilltype" is "vsourcebilltype" with "up" inserted, like every other pair. So the upstream comment is the odd one out and should read "上游单据主表类型". If I am going to declare the two lists as exact mirrors, their members have to be documented as mirrors too.

The header comment stays true: the mirroring and the "up" rule are unchanged, and DR, PKORG, TS and VOSTATUS still have no BillField getter. I extend it with a short account of the grouped lists and the shared order of the source and upstream lists. That is the first thing a reader of the file sees. The Chinese interface javadoc gets one more line saying that grouped read-only lists are provided besides the single names.

As for callers, BillField implements both IBillField and IVOField. It inherits the new list constants as it inherits the Strings, and nothing it uses today changes value. The new names end in _FIELDS. They are unlikely to clash with the getter-related names in IBillField, though that should still be checked. A clash would only matter where a simple name is used ambiguously, not at declaration. Static fields take no part in serialization, so BillField's serialized form is unaffected.

One edge case is a caller that wants to add a column to a group locally. With the unmodifiable view, that caller must copy the list into its own ArrayList first. That is intended: a shared constant should not be changeable from outside. Another edge case is a caller that wrongly assumes the lists are sets. Duplicates cannot arise here, because each group names distinct constants, and all the String values in the interface differ.

A test should check that each list has the expected size: five, four, two, five, five and three for identity, audit, ownership, source, upstream and system. It should check that each list's elements equal the named constants in the stated order. For each index of the source list, it should check that the upstream entry equals the source entry with "up" inserted after the first character. With that rule, "csourcebillrowid" must become "cupsourcebillrowid" and "vsourcebillrowno" must become "vupsourcebillrowno". Finally, it should confirm that set(0, ...) and add(...) on any list throw UnsupportedOperationException.

Nothing else in the file changes meaning. Every existing String constant keeps its name and value, and apart from the two extended header comments, the only existing comment that changes is the mislabelled upstream bill-type one.

@@ -4,13 +4,24 @@
  * upstream-bill groups mirror each other, and each upstream name inserts "up" after the first
  * letter of its source counterpart. DR, PKORG, TS and VOSTATUS are declared here, but no BillField
  * getter returns them.
+ *
+ * Besides the single names, the interface publishes read-only lists that group related names:
+ * bill identity, audit, ownership, source-bill, upstream-bill and system columns. SOURCE_FIELDS
+ * and UPSOURCE_FIELDS keep the same order, so the entry at one index of either list names the
+ * matching column of the other.
  */
 package hd.muap.vo.field;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * VO对象字段常量值
  *
+ * 除单个字段名外，还提供按用途分组的只读字段列表。
+ *
  */
 
 public interface IVOField {
@@ -53,6 +64,18 @@
 	 * 业务类型
 	 */
 	public static final String BUSITYPE = "pk_busitype";
+	
+	/**
+	 * Columns that identify a bill and its state: bill number, bill date, bill status, bill type
+	 * and business type, in that order. The list is read-only; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> BILL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BILLNO,
+			BILLDATE,
+			BILLSTATUS,
+			BILLTYPE,
+			BUSITYPE));
 	
 	 /**
 	  * 删除标志
@@ -76,6 +99,17 @@
 	 */
 	public static final String OPERATOR = "coperatorid";
 	
+	/**
+	 * Columns written while a bill is made and approved: operator, make date, approver and
+	 * approve date, in that order. A caller that copies a bill can use this list to find the
+	 * values it has to clear. The list is read-only.
+	 */
+	public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR,
+			MAKEDATE,
+			APPROVEID,
+			APPROVEDATE));
+	
 	
 	/**
 	 * 主键
@@ -88,6 +122,14 @@
 	 */
 	public static final String PKORG = "pk_org";
 	
+	/**
+	 * Columns that tie a bill to its owner: login corp and organization, in that order. The list
+	 * is read-only.
+	 */
+	public static final List<String> ORG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOGINCORP,
+			PKORG));
+	
 	
 	/**
 	 * 父主键
@@ -121,6 +163,19 @@
 	 * 源头单据主表类型
 	 */
 	public static final String SOURCEBILLTYPE = "vsourcebilltype";
+	
+	/**
+	 * Source-bill reference columns: head key, bill number, row key, row number and bill type,
+	 * in that order. UPSOURCE_FIELDS lists the upstream columns in the same order, so the entry
+	 * at index i of that list is the upstream counterpart of the entry at index i of this one.
+	 * The list is read-only.
+	 */
+	public static final List<String> SOURCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SOURCEBILLID,
+			SOURCEBILLNO,
+			SOURCEBILLROWID,
+			SOURCEBILLROWNO,
+			SOURCEBILLTYPE));
 	
 	
 	/**
@@ -151,9 +206,22 @@
 	public static final String UPSOURCEBILLROWNO = "vupsourcebillrowno";
 	
 	/**
-	 * 上游单据子表类型
+	 * 上游单据主表类型
 	 */
 	public static final String UPSOURCEBILLTYPE = "vupsourcebilltype";
+	
+	/**
+	 * Upstream-bill reference columns: head key, bill number, row key, row number and bill type,
+	 * in that order. The order matches SOURCE_FIELDS entry by entry, so the entry at index i of
+	 * this list is the upstream counterpart of the entry at index i of SOURCE_FIELDS. The list is
+	 * read-only.
+	 */
+	public static final List<String> UPSOURCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			UPSOURCEBILLID,
+			UPSOURCEBILLNO,
+			UPSOURCEBILLROWID,
+			UPSOURCEBILLROWNO,
+			UPSOURCEBILLTYPE));
 
 	/**
 	 * Column name "vostatus"; like TS, it is only reachable as a constant and no IBillField getter
@@ -161,5 +229,15 @@
 	 */
 	public static final String VOSTATUS = "vostatus";
 	
+	/**
+	 * Bookkeeping columns that no IBillField getter exposes: delete flag, timestamp and VO status,
+	 * in that order. Callers that copy or compare business data can use this list to skip them.
+	 * The list is read-only.
+	 */
+	public static final List<String> SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DR,
+			TS,
+			VOSTATUS));
+	
 	
 }
